The account tests only walk the happy paths. Every screen that takes an SMS code (registering, logging in by code, resetting a forgotten password) is exercised only with the code the server actually sent. Nothing checks that a wrong code is refused, that a refused registration creates no account, or that a refused reset keeps the old password. The avatar test also never backs out of the gallery, although a cancelled pick is the most common way that screen returns. These refusal paths guard the user's account and should be covered the same way the successful ones are.

The test class drives each account screen through its views against the server that the base test starts. The SMS code always comes from sendCode, which reads it back from the server log, and is always typed unchanged. So the suite proves that a right code is accepted on the register screen, the SMS login screen and the forgotten-password screen. It never proves that a wrong code is refused. The same is true of the avatar flow: the album result is always RESULT_OK with a content URI, and the cancelled case is never delivered.

A wrong code needs to be well-formed, so that the server rejects it on its value and not on its shape. I don't know the code's length or alphabet from these lines, only that sendCode returns a String. The simplest safe derivation keeps the length and changes only the last character: it becomes '0', or '1' if it already was '0'. Whatever the server generated, the result differs from it in exactly one place. If sendCode returns "4821", the wrong code is "4820". If it returns "4820", the wrong code is "4821". A small static helper, otherThan, does this. It sits next to type and loggedIn.

Waiting is the next question. The existing tests wait on a concrete outcome, such as isFinishing, loggedIn, or a toast with a known text like "账号或密码错误" or "原密码错误". I know the wording for a wrong password from the existing test, but not the wording the server uses for a wrong SMS code or a missing account. Guessing a message would make the tests brittle, or simply wrong. The wrong-password case shows that server refusals come back as toasts. So the helper I want resets ShadowToast, clicks, and then waits until ShadowToast.shownToastCount() is above zero. That covers the round trip without binding to any text. Robolectric's ShadowToast is already imported and used in the class. I considered waiting on toast() != null instead, but that depends on how the base class implements toast, so counting toasts directly is safer. One weakness remains: if a screen ever shows a progress toast before the request returns, the wait ends early. The assertions that follow are all "nothing happened" assertions, so they would still hold, only more weakly.

For registration, the new test opens the register screen from the login screen, exactly as register does. It types the phone, the altered code and "pass1", and clicks through the toast-waiting helper. Afterwards the register screen must not be finishing, because register shows that success finishes it with RESULT_OK. Nobody must be logged in either. The stronger claim is that no account exists, and I pin that from the other side. A fresh login screen with the same phone and "pass1" must also end in a toast with loggedIn still false. If the server created the account before checking the code, that login would succeed and the test would catch it.

For the SMS login, the test first registers, which logs the user in. It then logs out through AppGlobal.userOut, as the existing SMS path does, and fills the SMS form with the altered code. After the refusal toast, loggedIn must be false. I don't go on to retry with the real code. Whether a code survives a failed attempt is a server policy these lines don't reveal. The send button also probably sits in a countdown, so a second send may be blocked.

For the forgotten password, the test registers, logs out, and submits the reset form with the altered code and "pass2". Under the present suite, only the successful reset is checked, through loggedIn turning true. The new test checks that the refused reset leaves loggedIn false. It then proves the stored password was not touched. A login with "pass2" must produce the known "账号或密码错误" toast, and a login with "pass1" must then log in. I reset ShadowToast before the "pass2" attempt, so the earlier refusal toast cannot satisfy that wait by accident.

The forgotten-password test already checks that the code countdown stops when the screen is destroyed. It reads the button text, calls callActivityOnDestroy, moves the main looper clock three seconds and compares the text. The register screen and the SMS login screen each have their own code button with what is probably the same countdown. The wrong-code tests leave those screens open with a countdown running, so they are the natural place to check that. Copying the six lines twice more would be clumsy. I move them into a helper that takes the activity and the button id. The forgotten-password test calls the helper with userpwd_yzm_btn, so its check stays exactly as strong as before. The new register and SMS tests call it with userregister_yzm_btn and userloging_sj_yzm_btn, after everything else about the screen has been asserted.

For the avatar, the cancelled pick matters because RESULT_CANCELED comes back with no data intent. If the result handler reads data.getData() without looking at the result code, that is a null dereference on the most ordinary path a user takes. The test needs the chooser twice, once to cancel and once to upload. So the four lines that click img_layout, take the latest AlertDialog, click item 0 and read back the ACTION_PICK request move into a helper that returns the album intent. The helper keeps the ACTION_PICK assertion, so the original check survives on both uses.

I take a fresh request from the chooser for the real upload instead of replaying the cancelled intent. I'm not sure Robolectric's request-code lookup allows the same request intent to receive a result twice. A second pick also mirrors what a user does after backing out.

The cancel step records the current image, delivers RESULT_CANCELED with null data, and idles the main looper. The image must then be unchanged. I use assertEquals, so a null image before and after passes, which is probably the state right after registration. This check is mainly about the synchronous handling of the result, which is where a crash on null data would surface. An upload started by mistake would also show up later: the following successful upload waits for "修改成功", and a stray earlier upload would confuse that sequence.

I don't assert that no toast appears after the cancel. The app may legitimately say something like "cancelled", and I have no basis for asserting silence. Checking the image is the behaviour that matters.

The existing rename and upload assertions stay as they are. The ShadowToast.reset() before the RESULT_OK result, with its comment about the rename toast, now sits after the cancel step. That is still right, because the cancel adds no expected toast and the reset clears whatever came before.

The class header says which flows are covered. I extend it to say that wrong codes are refused on every screen that takes one, and that a cancelled gallery pick leaves the avatar alone, so the comment stays true. Names other files could use, such as PHONE, register, type, loggedIn and Gallery, are unchanged. The new helpers only add to the class.

Each new test begins the way the existing ones do, against the fresh server the base class starts before every test. The register test is the one exception: it must not register first, since a missing account is exactly what it proves.

@@ -3,6 +3,8 @@
  * They cover registering, logging out, logging in by password and by SMS code, resetting and
  * changing the password, renaming, and uploading an avatar picked from the gallery. SMS codes are
  * read from the server log through sendCode, and asynchronous replies are awaited with waitFor.
+ * A wrong SMS code is checked to be refused on every screen that takes one, and a cancelled gallery
+ * pick to leave the avatar as it was.
  * Each test registers the same phone again, because AppTest starts a new server before every test.
  */
 package com.cyrorel.jzsyhz;
@@ -58,6 +60,49 @@
 
     boolean loggedIn() {
         return AppGlobal.getIstance(RuntimeEnvironment.getApplication()).isLogin();
+    }
+
+    /**
+     * Returns a code of the same length that differs from code in its last character, so the
+     * server sees a well-formed but wrong code.
+     */
+    static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Clicks the view and waits until the app shows a toast. Refusals from the server arrive as
+     * toasts, so this waits for the round trip without depending on the wording of each message.
+     */
+    void clickAndAwaitToast(Activity activity, int id) throws Exception {
+        ShadowToast.reset();
+        click(activity, id);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+    }
+
+    /**
+     * Destroys the screen and moves the main looper clock three seconds; an unchanged button text
+     * shows that the code countdown did not tick after the screen was gone.
+     */
+    void assertCountdownStops(Activity activity, int id) throws Exception {
+        String countdown = text(activity.getWindow().getDecorView(), id);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(countdown, text(activity.getWindow().getDecorView(), id));
+    }
+
+    /**
+     * Opens the avatar chooser and picks item 0, which starts an ACTION_PICK activity for result;
+     * that request is read back and returned as the album request.
+     */
+    Intent pickFromAlbum(Activity info) throws Exception {
+        click(info, R.id.img_layout);
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(choose.getListView()).performItemClick(0);
+        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
     }
 
     void register(LoginActivity login) throws Exception {
@@ -113,6 +158,41 @@
     }
 
     @Test
+    public void registeringWithAWrongCodeCreatesNoAccount() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, null);
+        click(login, R.id.userloging_zc_btn);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        type(register, R.id.userregister_zh_edit, PHONE);
+        type(register, R.id.userregister_yzm_edit, otherThan(sendCode(register, R.id.userregister_yzm_btn, PHONE)));
+        type(register, R.id.userregister_mm_edit, "pass1");
+        clickAndAwaitToast(register, R.id.userregister_zc_btn);
+        // The screen stays open for another try, and nobody is logged in.
+        assertFalse(register.isFinishing());
+        assertFalse(loggedIn());
+        assertCountdownStops(register, R.id.userregister_yzm_btn);
+
+        // No account was made, so the password from the refused form does not log in.
+        LoginActivity again = launch(LoginActivity.class, null);
+        type(again, R.id.userloging_zh_edit, PHONE);
+        type(again, R.id.userloging_mm_edit, "pass1");
+        clickAndAwaitToast(again, R.id.userloging_log_btn);
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotLogIn() throws Exception {
+        register(launch(LoginActivity.class, null));
+        AppGlobal.getIstance(RuntimeEnvironment.getApplication()).userOut();
+        LoginActivity sms = launch(LoginActivity.class, null);
+        click(sms, R.id.userloging_sj_radio);
+        type(sms, R.id.userloging_sj_zh_edit, PHONE);
+        type(sms, R.id.userloging_sj_yzm_edit, otherThan(sendCode(sms, R.id.userloging_sj_yzm_btn, PHONE)));
+        clickAndAwaitToast(sms, R.id.userloging_log_btn);
+        assertFalse(loggedIn());
+        assertCountdownStops(sms, R.id.userloging_sj_yzm_btn);
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithACodeAndChangedWhileLoggedIn() throws Exception {
         register(launch(LoginActivity.class, null));
         // The reset runs for a logged-out user, and a successful reset logs the user back in.
@@ -124,12 +204,7 @@
         click(forgot, R.id.userpwd_tj_btn);
         waitFor(this::loggedIn);
         // the code countdown stops with the screen
-        String countdown = text(forgot.getWindow().getDecorView(), R.id.userpwd_yzm_btn);
-        // After the screen is destroyed, the main looper clock moves three seconds; an unchanged
-        // button text shows that the timer did not tick.
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(forgot);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(countdown, text(forgot.getWindow().getDecorView(), R.id.userpwd_yzm_btn));
+        assertCountdownStops(forgot, R.id.userpwd_yzm_btn);
 
         ResetPasswordActivity change = launch(ResetPasswordActivity.class, null);
         // The reset made the password pass2, so the old password pass1 must be refused.
@@ -151,6 +226,31 @@
     }
 
     @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        register(launch(LoginActivity.class, null));
+        AppGlobal.getIstance(RuntimeEnvironment.getApplication()).userOut();
+        PasswordActivity forgot = launch(PasswordActivity.class, null);
+        type(forgot, R.id.userpwd_zh_edit, PHONE);
+        type(forgot, R.id.userpwd_yzm_edit, otherThan(sendCode(forgot, R.id.userpwd_yzm_btn, PHONE)));
+        type(forgot, R.id.userpwd_mm_edit, "pass2");
+        clickAndAwaitToast(forgot, R.id.userpwd_tj_btn);
+        // A refused reset does not log the user in.
+        assertFalse(loggedIn());
+
+        // The refused new password pass2 is turned away, and the registered pass1 still works.
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.userloging_zh_edit, PHONE);
+        type(login, R.id.userloging_mm_edit, "pass2");
+        ShadowToast.reset();
+        click(login, R.id.userloging_log_btn);
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertFalse(loggedIn());
+        type(login, R.id.userloging_mm_edit, "pass1");
+        click(login, R.id.userloging_log_btn);
+        waitFor(this::loggedIn);
+    }
+
+    @Test
     public void renameAndUploadAnAvatar() throws Exception {
         register(launch(LoginActivity.class, null));
         UserInfoActivity info = launch(UserInfoActivity.class, null);
@@ -161,13 +261,15 @@
         dialog.findViewById(R.id.ok).performClick();
         waitFor(() -> text(info.getWindow().getDecorView(), R.id.name_text).equals("新名字"));
 
-        click(info, R.id.img_layout);
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the chooser starts an ACTION_PICK activity for result, which is then read back
-        // as the album request.
-        shadowOf(choose.getListView()).performItemClick(0);
-        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // Backing out of the gallery delivers RESULT_CANCELED with no data; the avatar stays as
+        // it was and the screen does not try to read a picture.
+        String before = AppGlobal.getIstance(info).getUserEntity().getUser().getImage();
+        shadowOf(info).receiveResult(pickFromAlbum(info), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, AppGlobal.getIstance(info).getUserEntity().getUser().getImage());
+
+        // A second pick from the chooser is the one that really chooses a picture.
+        Intent album = pickFromAlbum(info);
         Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         // Writes a small JPEG to the temp file that Gallery reports as the picture's DATA path.
         try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
